The coverage upload tests check only a 200 answer and a single 201 answer, and every test taps the coverage item exactly once on a fresh screen. Nothing shows that other non-200 answers, such as an empty 204, a missing endpoint (404) or a server error (500), also produce the failure toast. Nothing shows that tapping the item a second time on the same screen dumps the file again and sends a fresh upload with its own toast. Both are realistic uses of this button. The suite should pin down these cases without weakening any existing check.

Every upload test today goes through the same steps. The test queues one portal answer and calls tapDumpCoverage, which starts the SDK, builds the settings activity, checks which items are enabled and clicks item 1. It then takes the single request from the mock portal and waits for a toast with awaitToast. The 200 test checks the whole multipart body and the success toast. The 201 test checks only the path and the failure toast. Its comment says the fragment must check for exactly 200, yet 201 is the only answer that backs this up.

The first gap is the spread of answers. Under an exact-200 rule, 204, 404 and 500 all have to produce "上传失败". A fragment that checked for a 2xx class, or that only reacted to errors from the call itself, could pass the current suite while toasting success on a 204 or showing nothing on a 500. Each of these is a single line of intent: queue the code, tap, check the path, expect the failure toast. So I want one helper that takes the answer code and the expected toast text. The 201 test and three new tests then each state only the code. The 201 test keeps its comment, and its checks stay the same: the same enqueue, tap, path comparison and toast comparison, just gathered into the helper.

I considered looping over an array of codes inside one test, as the field-name loop in the 200 test does. That cannot work here. Each tap starts the SDK and builds a new activity, and ShadowToast keeps the latest toast for the rest of the test. After the first code, awaitToast would return the first toast at once. Separate test methods get fresh Robolectric state for each code, and a failure names the code that broke.

The second gap is a repeated tap. The button is meant to be pressed whenever a tester wants fresh data, so pressing it twice on the same screen is the normal case. The current helper hides the fragment it finds, so a test cannot tap again without building a second activity and calling startSdk a second time. I do not know whether SdkTestSupport tolerates that. I make tapDumpCoverage return the fragment it already holds. Callers that ignore the return value behave exactly as before, and the new test can call onItemClick(null, null, 1, 0) on the same preference screen. That keeps it to one SDK start and one screen, as a real user would have.

Waiting for the second toast needs a different condition. awaitToast loops while getTextOfLatestToast() is null, and after the first toast that is never true again. I generalise it into a helper that loops while ShadowToast.shownToastCount() is below a wanted count, with the same 100 rounds of runMainLooper(50). awaitToast becomes a call with a count of 1. Before any toast, a null latest text and a shown count of 0 mean the same thing, so the existing tests wait exactly as they did. The comment on the loop has to change with it. If the wanted toast never comes, the helper returns the latest earlier toast, or null when there was none, rather than always null.

For the repeat test I queue two answers in order, 200 then 500. MockWebServer hands queued answers out in order, so the first tap gets success and the second gets the server error. The two toasts then carry different texts, and a missing second toast cannot pass by chance. Take an example under the new lines. If the second upload is never sent, takeRequest returns null after 5 seconds and the path check fails on it. If the second upload is sent but no toast follows, the wait for two toasts runs its 100 rounds and returns "上传成功". The comparison with "上传失败" then fails. Under the present lines this case is simply never exercised.

The second request deserves more than a path check, since the point is that the second tap really dumps and sends again. I reread coverage.ec and check the JaCoCo header bytes 0x01, 0xC0, 0xC0. I also check that the file appears byte for byte in the second body, read through ISO-8859-1 as the 200 test does. I check that the commit_id part holds the 40-character HEAD hash and that the coverage_file_name part names coverage.ec. The file is reread after the second request has arrived, and the upload carries the file, so the dump has already happened by then. The background dump that serviceDumpsCoverageEveryMinute pins to about a minute cannot interfere within the few seconds this test runs.

I finish with a check that exactly two toasts were shown. That catches a fragment that toasts twice for one answer, for example once from the dump and once from the upload. Counting toasts in a single-tap test would guard the same thing, but the repeat test is the one that already reasons about counts. It is the natural place for it.

Every test queues exactly the answers its taps consume. So each takeRequest still returns the request its own tap caused, which is the rule the header comment states. That comment describes the file's tests, so it grows by a sentence covering the wider set of answer codes and the repeated tap.

For the 404 and 500 cases I rely on the client not retrying on its own. OkHttp does not retry on a 404 or 500 status, and MockWebServer would hold a second request with no answer queued anyway. The helper takes only one request per tap, so a stray retry would not break the check of the first request. It would probably show up later as a second toast, though nothing here checks for that except the repeat test's count.

Nothing in the production code changes, and no existing assertion is loosened. The enabled checks inside tapDumpCoverage still run on every test's first tap. The 200 test still checks everything it checked before, and the 201 test still checks its path and its toast through the helper. The only change to existing helpers is the return type of tapDumpCoverage and the way awaitToast decides when to stop waiting. Both keep their old behaviour for the callers that exist today.

@@ -3,8 +3,10 @@
  * item writes JaCoCo execution data to coverage.ec on external storage and posts it to the portal
  * as a multipart form; the portal's answer code then decides which toast appears. Each upload test
  * queues one portal response before the tap, so the request it takes afterwards is the one that
- * tap caused. Two further tests check that the commit id asset matches the checked-out git HEAD,
- * and that a started SDK writes the coverage file only after about a minute.
+ * tap caused. Further upload tests check that any answer other than 200, among them 204, 404 and
+ * 500, toasts the failure, and that a second tap on the same screen dumps and uploads again with a
+ * toast of its own. Two further tests check that the commit id asset matches the checked-out git
+ * HEAD, and that a started SDK writes the coverage file only after about a minute.
  */
 package com.velbeno.beta.sdk;
 
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverageTest extends SdkTestSupport {
 
-    /** Starts the SDK, opens the settings screen and taps "dumps_coverage_data", the second item. */
-    private void tapDumpCoverage() {
+    /**
+     * Starts the SDK, opens the settings screen and taps "dumps_coverage_data", the second item.
+     * Returns the settings fragment so that a test can tap the item again on the same screen.
+     */
+    private PreferenceFragment tapDumpCoverage() {
         startSdk();
         // setup() drives the activity through create, start and resume before the fragment is
         // looked up.
@@ -50,12 +55,18 @@
         assertTrue(fragment.findPreference("dumps_coverage_data").isEnabled());
         assertFalse(fragment.findPreference(Constants.UPLOAD_PERFORMANCE_DATA).isEnabled());
         fragment.getPreferenceScreen().onItemClick(null, null, 1, 0);
+        return fragment;
     }
 
     private static String awaitToast() throws InterruptedException {
-        // The asynchronous upload callback gets up to 100 rounds of runMainLooper(50) to post its
-        // toast. If it never does, the result is still null.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        return awaitToasts(1);
+    }
+
+    private static String awaitToasts(int count) throws InterruptedException {
+        // The asynchronous upload callback gets up to 100 rounds of runMainLooper(50) to post the
+        // count-th toast of the test. If it never does, the result is the latest earlier toast, or
+        // null when there was none.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
             runMainLooper(50);
         }
         return ShadowToast.getTextOfLatestToast();
@@ -67,6 +78,15 @@
         // are compared against.
         Process git = new ProcessBuilder("git", "rev-parse", "HEAD").start();
         return new String(git.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Queues one portal answer with the given code, taps, and checks the upload and its toast. */
+    private void assertAnswerToasts(int code, String toast) throws Exception {
+        portal.enqueue(new MockResponse().setResponseCode(code));
+        tapDumpCoverage();
+        RecordedRequest upload = portal.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/android_coverage/upload_coverage_data", upload.getPath());
+        assertEquals(toast, awaitToast());
     }
 
     @Test
@@ -107,10 +127,48 @@
     public void otherAnswerThan200ToastsFailure() throws Exception {
         // HTTP treats 201 as a success too, but this test expects the failure toast for it, so the
         // fragment's check must be for exactly 200.
-        portal.enqueue(new MockResponse().setResponseCode(201));
-        tapDumpCoverage();
+        assertAnswerToasts(201, "上传失败");
+    }
+
+    @Test
+    public void emptyAnswerToastsFailure() throws Exception {
+        // 204 is a success without a body; the exact-200 check must still toast the failure.
+        assertAnswerToasts(204, "上传失败");
+    }
+
+    @Test
+    public void missingEndpointToastsFailure() throws Exception {
+        assertAnswerToasts(404, "上传失败");
+    }
+
+    @Test
+    public void serverErrorToastsFailure() throws Exception {
+        assertAnswerToasts(500, "上传失败");
+    }
+
+    @Test
+    public void secondTapDumpsAndUploadsAgain() throws Exception {
+        // The answers are taken in queue order: 200 for the first tap, 500 for the second, so the
+        // two toasts differ and a missing second one cannot pass for it.
+        portal.enqueue(new MockResponse().setResponseCode(200));
+        portal.enqueue(new MockResponse().setResponseCode(500));
+        PreferenceFragment fragment = tapDumpCoverage();
         assertEquals("/android_coverage/upload_coverage_data", portal.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("上传失败", awaitToast());
+        assertEquals("上传成功", awaitToasts(1));
+
+        // The second tap comes from the same screen after the first upload has finished.
+        fragment.getPreferenceScreen().onItemClick(null, null, 1, 0);
+        RecordedRequest second = portal.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/android_coverage/upload_coverage_data", second.getPath());
+        byte[] data = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "coverage.ec").toPath());
+        assertArrayEquals(new byte[]{0x01, (byte) 0xC0, (byte) 0xC0}, Arrays.copyOf(data, 3));
+        String body = second.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"commit_id\"\r\nContent-Length: 40\r\n\r\n" + builtCommit()));
+        assertTrue(body.contains("name=\"coverage_file_name\"; filename=\"coverage.ec\""));
+        assertTrue(body.contains(new String(data, StandardCharsets.ISO_8859_1)));
+        assertEquals("上传失败", awaitToasts(2));
+        // One toast per tap, no more.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
